The lime armor client rendering registration repeats the same anonymous extension four times, and the layer_1 texture path is written out three separate times. Renaming or moving that texture means editing three matching strings, and if one is missed the pieces of the set would quietly point at different files. I want each of the two textures stated once, and the pieces that share a texture grouped together so the pairing is easy to see. Every piece must keep rendering exactly the texture it uses today, and the asset file names must stay as they are.

Right now `registerItemExtensions` calls `event.registerItem` four times, each with its own anonymous `IClientItemExtensions`. Each anonymous class holds a private final `armorTexture` built by `Identifier.parse` on a literal path, and `getArmorTexture` ignores all four arguments and returns that field. The helmet, chestplate and boots all parse "crystals_biomes:textures/models/armor/lime_aromor_layer_1.png". The leggings parse the same path ending in layer_2. Only the item and the last digit of the path differ between the four blocks, so most of this method is copied code.

The cost is not speed. Each block parses its string once when its object is built. The cost is upkeep. The fact that three pieces share layer_1 and one uses layer_2 is spread across four matching blocks instead of being stated once. A typo in one copy would make one piece point at a missing texture, and nothing in the file would show the mismatch. The odd spelling "aromor" has to stay, because it names the asset files on disk. That is one more reason to write the path in one place only.

The event's `registerItem` takes one extension followed by any number of items. So the code itself points to the shape I want: two extension objects, one per texture. The layer_1 object is registered for the helmet, chestplate and boots in a single call, and the layer_2 object for the leggings. I keep the two paths as private static final String constants at the top of the class, each with a comment saying which pieces use it. A small private static factory takes the path, parses it once into a local, and returns an anonymous extension that captures that local. It keeps the behaviour the old comment described: the string is parsed once per extension object, not once per render. I could keep four separate objects and only pull out the strings, but then the grouping would still be spread across four calls. Sharing one object among the three layer_1 pieces is safe because the object holds nothing but an immutable Identifier and never looks at the stack.

Behaviour stays the same. Take a helmet stack rendered with any layer type, layer and default. Today the helmet's own object returns the Identifier parsed from the layer_1 path. After the change, the shared layer_1 object returns an Identifier parsed from that same string. For leggings, both versions return the layer_2 Identifier and ignore `_default`. What does change: the helmet, chestplate and boots now share one extension instance and one Identifier instance, where before each had its own. Nothing should depend on that identity, because `getArmorTexture` is the only override and it has no state.

The edge to check is the order of `.get()` calls. Today the items are read in the order helmet, chestplate, leggings, boots. Now the three layer_1 items are read in one call before the leggings. All four are plain registry lookups done inside the same client event, after registration has finished, so the order does not matter. The comment about `.get()` stays above the calls and is still true. The class keeps `@EventBusSubscriber(Dist.CLIENT)` and the same public static `@SubscribeEvent` method. The program's test that scans client subscribers for this class still finds it.

The file header also has to change. It says an anonymous `IClientItemExtensions` is attached to each item, which will no longer be true. I rewrite it to say two shared extensions are registered, one per texture, and keep the sentence about which pieces use which layer.

A test would best check each mapping directly. Build the extensions through the same event path and call `getArmorTexture` for each of the four items with arbitrary arguments. Assert that the helmet, chestplate and boots return the layer_1 Identifier, that the leggings return layer_2, and that a non-null `_default` passed in is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Supplies, on the client only, a fixed armor texture for each of the four lime armor pieces. One
- * static handler answers the client-extension registration event by attaching an anonymous
- * IClientItemExtensions to each item. Every one of them ignores the stack, layer type, layer and
- * default it is given and returns its own preparsed texture id. The helmet, chestplate and boots
- * share the layer_1 texture, while the leggings use layer_2.
+ * static handler answers the client-extension registration event by registering two shared
+ * IClientItemExtensions, one per texture. Each ignores the stack, layer type, layer and default it
+ * is given and returns its own preparsed texture id. The helmet, chestplate and boots share the
+ * layer_1 extension, while the leggings use the layer_2 one.
  */
 package net.mcreator.crystalsbiomes.client.renderer.item;
 
@@ -23,39 +23,28 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class LimeArmorArmor {
+	// Texture drawn for the helmet, chestplate and boots.
+	private static final String LAYER_1_TEXTURE = "crystals_biomes:textures/models/armor/lime_aromor_layer_1.png";
+	// Texture drawn for the leggings.
+	private static final String LAYER_2_TEXTURE = "crystals_biomes:textures/models/armor/lime_aromor_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The .get() on each item handle needs that item to be registered already, which holds by
 		// the time this client event fires.
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension object, so each render call returns the same Identifier
-			// without parsing the string again.
-			private final Identifier armorTexture = Identifier.parse("crystals_biomes:textures/models/armor/lime_aromor_layer_1.png");
+		event.registerItem(armorTexture(LAYER_1_TEXTURE), CrystalsBiomesModItems.LIME_ARMOR_HELMET.get(), CrystalsBiomesModItems.LIME_ARMOR_CHESTPLATE.get(), CrystalsBiomesModItems.LIME_ARMOR_BOOTS.get());
+		event.registerItem(armorTexture(LAYER_2_TEXTURE), CrystalsBiomesModItems.LIME_ARMOR_LEGGINGS.get());
+	}
 
+	// Builds one extension that answers every armor texture lookup with the given texture. The
+	// string is parsed once per extension object, so each render call returns the same Identifier
+	// without parsing the string again.
+	private static IClientItemExtensions armorTexture(String texture) {
+		Identifier armorTexture = Identifier.parse(texture);
+		return new IClientItemExtensions() {
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, CrystalsBiomesModItems.LIME_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystals_biomes:textures/models/armor/lime_aromor_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalsBiomesModItems.LIME_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystals_biomes:textures/models/armor/lime_aromor_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalsBiomesModItems.LIME_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystals_biomes:textures/models/armor/lime_aromor_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalsBiomesModItems.LIME_ARMOR_BOOTS.get());
+		};
 	}
 }
